On the date picker screen, a view that the user taps hides itself, but only for as long as that one activity instance lives. When the system recreates the activity, for example on rotation, every view dismissed that way comes back and has to be tapped again. Turning the device should not undo what the user has done. Views that were tapped away should still be hidden after the activity is recreated from its saved state, however often that happens. Opening the screen fresh should still start with the layout as it is defined.

The comment above the first click listener states the present behaviour openly: a tapped view becomes INVISIBLE, nothing here makes it visible again, and it stays hidden for the life of this activity instance. The last part is the weakness. A configuration change ends that instance and starts another, and the new one inflates the layout from scratch. The file header says that no fields hold state, and nothing records which views were tapped, so the dismissal is lost with the old view objects.

It is easy to assume the platform covers this, because Activity already saves and restores the view hierarchy. That mechanism lets a view with an id save things such as entered text or a selected date, but View does not include its visibility in what it saves. The default handling therefore brings the views back with whatever visibility the layout gives them. The activity has to carry this piece of state itself, and the instance state bundle is the natural place for it, since it survives both rotation and the system killing the process in the background.

For the record of what is hidden, I could have each listener note its own id in a field when it fires. That would touch every listener and create a second copy of a fact the views already hold. Reading the visibility of each tappable view at the moment of saving is simpler: I need one fixed array of the ids and one loop, and the header's claim that no fields hold state stays true, because the array is constant. It also makes repeated recreation work without further effort. A view that was hidden again on restore is INVISIBLE when the next save runs, so it is recorded once more.

Take R.id.lxntyorkts, the id looked up for clickView13, and assume the layout shows it at first. Today the user taps it, it goes INVISIBLE, the device is turned, and the new instance shows it again. With the new code, onSaveInstanceState finds that one view INVISIBLE and stores a list holding only its id; after the recreation onRestoreInstanceState finds the id in the list and sets the view INVISIBLE again. If nothing was tapped, the stored list is empty and the restore loop changes nothing.

I put the restoring into onRestoreInstanceState and not into onCreate. The platform calls it only when there is saved state, so a fresh start never gets there and shows the layout as defined. It also runs after onCreate has finished, when the content view is in place and findViewById can reach the views, and before the activity resumes, so a dismissed view should not flash up first. Declaring in the manifest that the activity handles rotation itself would be the other way out, but that would not help after process death and would switch off configuration-specific resources.

Two edge cases shape the restore loop. The bundle may come from a version of the app that did not write this list; then getIntegerArrayList returns null and the method leaves the views alone. Resource ids can also change between builds, so I walk over the fixed array and ask whether each id is in the stored list, and do not look up stored ids directly. A stale id is then ignored, or at worst hides a different one of these views, but it never leads to a lookup that returns null. The lookups themselves rest on the same condition as onCreate, namely that the layout contains every listed id.

The two comments that describe the lifetime of the hidden state need to follow: the one at the listener becomes incomplete, and the header should say how the ids get across a recreation. The toast keeps appearing on every onCreate, as its comment says; that is a separate question and I leave it alone.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one keeps its visibility. Recreating a second time without another tap should give the same result, which pins down that restored views are saved again. A fresh launch afterwards should show the tapped view as the layout defines it. It is also worth tapping every view in turn, because an id missing from the array would fail silently.

@@ -4,7 +4,7 @@
  * The helpers run in one fixed line: stepBravo calls stepCharlie, which calls stepAlpha, then
  * stepEcho, which ends in revealDatePicker. Each helper therefore runs once per onCreate, and none
  * loops. No fields hold state; each click listener captures only its own view through a final
- * local variable.
+ * local variable. The ids of the tapped views cross a recreation in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -16,7 +16,22 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped; one left out here would come back after the
+     * activity is recreated.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+        R.id.lxntyorkts, R.id.swyxuapseh, R.id.oupxulunij, R.id.lxvclbzgee,
+        R.id.zhlakyrlui, R.id.uihrizahfn, R.id.aahlstxwsj, R.id.iergrylvzh,
+        R.id.zqfluklztd, R.id.xxonqqskgd, R.id.ihysgmdkjm, R.id.wqmxbgplwr,
+        R.id.qencvdlnzr, R.id.bqkywndkkl
+    };
+
     /**
      * Forwards to stepEcho and does nothing else; it is the third link after stepBravo, so
      * dropping this call stops revealDatePicker from running.
@@ -68,7 +83,7 @@
         final View clickView13 = findViewById(R.id.lxntyorkts);
         // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; no
         // listener here makes a view visible again, so a tapped view stays hidden for the life of
-        // this activity instance.
+        // this activity instance, and onRestoreInstanceState hides it again in a recreated one.
         clickView13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -210,4 +225,36 @@
         // on every onCreate, including when a configuration change recreates the activity.
         Toast.makeText(DatePickerActivity.this, getString(R.string.wikplhidsk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The view hierarchy state that the platform saves does not include visibility, so the ids of
+     * the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (final int id : CLICK_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written before this list existed has no such entry.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (final int id : CLICK_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
